The quiz screen offers no way to go back. Once a question is passed, the title bar's back action and the system back key both close the whole screen, so a user who wants to look at an earlier question loses all progress and must start over. Back should step to the previous question with the answer chosen there still checked, and should only leave the screen when the first question (or nothing yet) is showing. Moving forward again must still check each answer as it does today, and finishing the quiz must work as before.

Today the screen keeps its position in mCurrentQuestionNum, a one-based index into list_question_data, and it only ever moves forward. The single way to advance is the next button. It goes through doNext into judgeTrueOrFalse, which adds one to the position once the checked answer passes. The back paths do not move the position at all. The title bar listener calls finish() for any action, and the activity inherits the system back handling, which also ends it. From question 3 of 5, a single back press throws away the first two answers.

What I want is ordinary step-back behaviour. Back on question N greater than 1 shows question N-1. Back on question 1, or before the set has loaded while the position is still 0, leaves the screen as it does now. Both back paths, the title bar and the hardware key, should act the same way, so I route them through one helper. It reports whether it moved, and each caller falls back to its current exit when it did not. The title bar keeps calling finish(). The system key calls super.onBackPressed(), so the default behaviour is kept and not replaced.

Going back only helps if the earlier choice is still there to see. The is_check flags live on the AnswerBean objects, so the choice survives as long as those beans and the list that holds them survive. That is where the present code has a hidden problem. In onSuccess, list_answer_data is not a copy. It is the first question's own answer list, cast to ArrayList. On the first advance, judgeTrueOrFalse calls list_answer_data.clear(), which empties question 1's answer list inside list_question_data itself, and then fills that same list with question 2's answers. That is harmless while the screen only moves forward. With back navigation it would be fatal: returning to question 1 would show question 2's answers, or whatever the shared list last held.

So the answers of the question on screen must always sit in a fresh list. I build a new ArrayList from questionBean.getAnswer() each time a question is shown. The list is new, but the AnswerBean objects in it are the same ones the question bean holds. A tap in setRadioGroupUI's listener therefore still writes is_check onto the shared beans, and that flag is what a later visit reads back. This keeps the existing storage of the choice, with no parallel map of chosen indexes that could drift out of step with the flags.

To keep the forward and backward paths from disagreeing, I put the "show question N" steps in one place. These are setting mCurrentQuestionNum, reading the bean at N-1, taking its name into mQuestionName, copying its answers, then calling setQuestionUI and setRadioGroupUI. onSuccess uses it with 1. The advance branch of judgeTrueOrFalse uses it with the position plus one, and the back helper uses it with the position minus one. The old inline code in onSuccess and the clear-and-addAll block in judgeTrueOrFalse both give way to this call. That also drops the unchecked cast, which no longer has a reason to exist.

setQuestionUI already derives both the button label and mIsFinish from the current position against list_question_data.size(). Going back from the last question therefore needs no extra handling. With 5 questions, stepping from 5 to 4 gives "4/5", the "下一题" label and mIsFinish false, so doNext passes 1 again and the next tap advances instead of finishing. Coming back to the last question flips the label and flag back again.

Forward movement stays exactly as strict as before. When the user returns to question 2 and taps next, judgeTrueOrFalse runs over question 2's answers, finds the still-flagged choice and checks its is_true in the same way. An answer with is_true 1 still gets the error toast and keeps the user there. A question with nothing flagged still gets "请作答". Returning does not skip validation, and because the later questions' flags are also kept, moving forward again shows the user's earlier picks on those questions too.

The iteration inside judgeTrueOrFalse needs a second look. The for-each walks list_answer_data, and the advance branch now replaces that field instead of clearing the list. The loop's iterator still holds the old list, which is no longer modified, and the branch is followed by a break, so no further next() call is made. The old code changed the list it was iterating and relied on the same break. The new form is, if anything, safer.

Here is a concrete case: a 3-question set where the user picked an accepted answer on question 1 and is now looking at "2/3". Under the present lines, a back press finishes the activity, and even if it did not, question 1's answer list has already been emptied and refilled by the advance. Under the new lines, a back press shows "1/3" with question 1's title and its original answers rebuilt, and the chosen one comes up checked. A second back press finds the position at 1, so the helper reports no move and the screen closes as before.

The second case is the load window. Before the set arrives, mCurrentQuestionNum is 0. The helper's condition is a position greater than 1, so 0 and 1 both fall through to the existing exit. A back press during loading cannot index into an empty list_question_data.

One more path deserves care: the finish request. On the last question a passing answer shows the wait dialog and sends mQuestionAllId under TASK_DO_CODE, and onSuccess then finishes the screen. If back were pressed in that window, the helper would step back to the previous question while the request is still in flight, and the screen would still close when it succeeds. The wait dialog is probably meant to block input while it shows, so I leave that path as it is and do not add a separate in-flight guard. That would be a different concern from navigation.

The alternative the code hints at is to undo one step in judgeTrueOrFalse by decrementing and reusing the clear-and-addAll block. I reject it because it carries the aliasing bug along and duplicates the load steps a third time. Adding a visible "previous" button is also out of reach here, since the layout only exposes the next button and the title bar. The title bar's back action is the natural control already on screen.

Callers are unaffected. The daily-task adapter still starts the screen through openQuestionActivity, and the existing test still sees QuestionActivity as the started component. No bound view, request URL, parameter or request code changes. I update the class header comment and the list_answer_data field comment so that they describe the copied list and the back behaviour, and the onSuccess comment so that it says the first question is read with get(0) in showQuestion.

A test should pin down four things. Back on question 2 shows "1/N" with the earlier answer checked. Back on question 1 finishes the activity. Back from the last question restores the next label, so the following tap advances and does not send the finish request. After advancing, question 1's answer list inside the set still holds its own answers rather than the next question's.

@@ -4,7 +4,9 @@
  * judgeTrueOrFalse, which checks the chosen answer and then either moves on or, on the last
  * question, sends the set id in a second request whose success closes the screen. The is_check
  * flags in list_answer_data decide which radio button is checked, and setRadioGroupUI rebuilds the
- * buttons from them after every change. Failures hide the wait dialog and toast the message.
+ * buttons from them after every change. Back, from the title bar or the system key, returns to the
+ * previous question with its earlier choice still checked, and only leaves the screen when the
+ * first question (or nothing yet) is on screen. Failures hide the wait dialog and toast the message.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
@@ -61,8 +63,10 @@
     // Every question of the fetched set, in display order; mCurrentQuestionNum - 1 indexes the one
     // on screen.
     private ArrayList<TaskQuestionBean.QuestionBean> list_question_data = new ArrayList<>();
-    // Answers of the question on screen; their is_check flags hold the user's choice between
-    // rebuilds.
+    // Answers of the question on screen, copied into a fresh list for every question shown so that
+    // replacing it never empties the list held by the question bean. The AnswerBean objects are
+    // shared with the bean, so their is_check flags hold the user's choice between rebuilds and
+    // when the user comes back to an earlier question.
     private ArrayList<TaskQuestionBean.QuestionBean.AnswerBean> list_answer_data = new ArrayList<>();
     private TaskQuestionBean mTaskQuestionBean;
     private Map<String, String> mHashMap = new HashMap<>();
@@ -127,25 +131,28 @@
     }
 
     private void initListenner() {
-        titleLayout.setListener((view, action, extra) -> finish());
+        // The title bar's back steps to the previous question and only closes the screen from the
+        // first one.
+        titleLayout.setListener((view, action, extra) -> {
+            if (!showPreviousQuestion()) {
+                finish();
+            }
+        });
         tvNextQuession.setOnClickListener(this);
     }
 
     @Override
     public void onSuccess(Object response, Object extra, int count, int requestCode) {
         // Round-trips the response through JSON into TaskQuestionBean and shows question 1. The
-        // set must hold at least one question, because the first one is read with get(0).
+        // set must hold at least one question, because the first one is read with get(0) in
+        // showQuestion.
         if (requestCode == ProtocolHttp.TASK_QUESTION_CODE) {//查询所有题目
             mTaskQuestionBean = JSONUtils.fromJson(JSONUtils.toJson(response),TaskQuestionBean.class);
             mQuestionAllId = mTaskQuestionBean.getId();
             List<TaskQuestionBean.QuestionBean> questions = mTaskQuestionBean.getQuestion();
             list_question_data.clear();
             list_question_data.addAll(questions);
-            mQuestionName = list_question_data.get(0).getName();
-            list_answer_data = (ArrayList<TaskQuestionBean.QuestionBean.AnswerBean>) list_question_data.get(0).getAnswer();
-            mCurrentQuestionNum = 1;
-            setRadioGroupUI();
-            setQuestionUI();
+            showQuestion(1);
         }
         // The finish request's success hides the wait dialog shown in judgeTrueOrFalse and closes
         // the screen.
@@ -184,6 +191,37 @@
 
             doNext();
         }
+    }
+
+    // The system back key steps to the previous question and only leaves the screen from the
+    // first one, or while the set is still loading.
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Puts question num (one-based) on screen: its name, a fresh copy of its answer list, the
+    // position label and the buttons. The copy shares the AnswerBean objects, so a choice made
+    // earlier on that question shows as checked again.
+    private void showQuestion(int num){
+        mCurrentQuestionNum = num;
+        TaskQuestionBean.QuestionBean questionBean = list_question_data.get(mCurrentQuestionNum-1);
+        mQuestionName = questionBean.getName();
+        list_answer_data = new ArrayList<>(questionBean.getAnswer());
+        setQuestionUI();
+        setRadioGroupUI();
+    }
+
+    // Steps back one question and returns true, or returns false without changing anything when
+    // the first question is on screen or the set has not loaded yet (position 0).
+    private boolean showPreviousQuestion(){
+        if (mCurrentQuestionNum>1){
+            showQuestion(mCurrentQuestionNum-1);
+            return true;
+        }
+        return false;
     }
 
     // Passes 0 on the last question and 1 otherwise; judgeTrueOrFalse treats 0 as finish and any
@@ -219,16 +257,10 @@
                         mQuessionPresenter.setCurrencyParms(true,false, "http://api.example/userv2/index/robMission",mHashMap,ProtocolHttp.TASK_DO_CODE,false,true);
 
                     }else {
-                        mCurrentQuestionNum +=1;
-                        list_answer_data.clear();
-
                         // The position is one-based, so after advancing to question 2 the bean
-                        // comes from index 1.
-                        TaskQuestionBean.QuestionBean questionBean = list_question_data.get(mCurrentQuestionNum-1);
-                        mQuestionName = questionBean.getName();
-                        list_answer_data.addAll(questionBean.getAnswer());
-                        setQuestionUI();
-                        setRadioGroupUI();
+                        // comes from index 1. The loop breaks right after, so replacing
+                        // list_answer_data here does not disturb the iteration.
+                        showQuestion(mCurrentQuestionNum+1);
                     }
 
                 }
